Picking a filter on the exam website list while an earlier request is still under way can leave the wrong rows on screen. If the earlier answer arrives last, it replaces or is appended to the rows of the newly chosen filter, so the bar says one thing and the list shows another. A late failure can likewise end the loading state of the newer request. The list should only ever reflect the most recent filter choice, whatever order the answers arrive in. Ordinary refreshes and page loads under an unchanged filter should behave as they do today.

When a filter is picked, the listener stores area and type, shows the loading state and calls loadData(true). loadData builds its request from those fields and hands a callback to launchNet. Nothing ties that callback to the filter it was started for. onSuccess clears the rows when refresh is true, adds whatever came back and calls loadFinished(true), and onError calls loadFinished(false). The code treats every answer as an answer to the current question, which holds only while requests finish in the order they start.

Suppose the user picks an area called north and then quickly south. Both requests are out, and south answers first with rows s1 and s2. Then north answers with n1. Its refresh value is true, so the present code clears s1 and s2 and leaves n1 on screen while area holds south. A page load is worse in its own way. If one is pending when south is picked and its row x1 lands after south has answered, refresh is false, nothing is cleared, and the list becomes s1, s2, x1, a mixture of two filters.

The missing piece is an identity for the filter choice, so I keep a counter, filterRound, that goes up by one on each pick. loadData copies it into a local value before launching, and the callback compares the copy with the field when it fires. In the first example north carries 1 and south carries 2. The field is 2 when north finally answers, so north returns early and s1 and s2 stay. In the second, a page load started before any pick carries 0, the field is 1 by the time x1 arrives, and it is dropped too.

I considered comparing the captured area and type with the current fields instead. That fails when the user goes from north to south and back to north: a page load left over from the first north would match again and could be appended to the wrong rows. A number that only grows has no such ambiguity. Cancelling the old work through scope is also tempting, but that scope is passed to every launch here, so cancelling it would probably stop later loads as well.

I advance the counter in the listener and not in loadData. Advancing it on every load, or on every refresh, would also discard answers that belong to the same filter, and that would change how a plain refresh and a pending page load interact. Keeping it to picks limits the new behaviour to the case that is wrong. The counter has to move before loadData runs, for the same reason area and type do: the request takes its copy at the start.

A superseded answer must not call loadFinished either. The newer request has its own callback and reports for itself, whereas a late loadFinished from the old one would probably end the loading state too early, or show a failure for a list that is loading well. In onError I still call super.onError(e) first, because that handling is about the failure itself and I have no reason to take it away. Only the report to the list is held back.

The constructor stays free of arguments, which matters because NewsActivity creates the fragment that way for one of its tabs. The request still takes its page from currentPage exactly as before; whether the base list resets that on a filter pick is a separate question that still has to be checked. The counter is a plain field, which is enough if the callbacks arrive on the main thread, as they probably do, since they already touch the adapter directly.

A test should hold two answers back and release them in reverse order, then assert that only the second pick's rows remain and that loadFinished ran once. It should repeat this with a pending page load as the older request, and with an older request that fails. One more case should show that a page load with no pick in between still appends its rows and reports success.

@@ -3,6 +3,10 @@
  * is picked. The filter listener stores the chosen area and type and then calls loadData with
  * refresh set. loadData sends those values and the base list's currentPage through NewsApi, then
  * reports the outcome with loadFinished.
+ *
+ * Answers may arrive in another order than their requests were sent. Each request therefore
+ * remembers the filter choice it was made for. Once a newer choice has been made, the older answer
+ * leaves the rows alone and does not call loadFinished.
  */
 package com.valdevik.app.main.fragment
 
@@ -32,6 +36,12 @@
     private var area = ""
     private var type = ""
 
+    /**
+     * Counts the filter choices made so far. A request keeps the value it started with, so that a
+     * late answer can be told apart from one that belongs to the filter the bar shows now.
+     */
+    private var filterRound = 0
+
     override val mAdapter = ExamWebsiteAdapter()
 
     override fun layoutManager() = LinearLayoutManager(context)
@@ -42,18 +52,26 @@
         setGrayBackground()
         set12ItemDecoration()
         filterBar.setOnFilterSelectedListener(object : FilterBarView.OnFilterSelectedListener {
-            // Both fields are written before loadData runs, because loadData reads them when it
-            // builds the request.
+            // All three fields are written before loadData runs, because loadData reads them when
+            // it builds the request. Raising filterRound makes every request that is still under
+            // way outdated.
             override fun onFilterSelected(category: String, result: FilterResult) {
                 area = result.area
                 type = result.leixing
+                filterRound++
                 showLoading()
                 loadData(true)
             }
         })
     }
 
+    /**
+     * Tells whether a request started in the given round still matches the chosen filter.
+     */
+    private fun isCurrentRound(round: Int) = round == filterRound
+
     override fun loadData(refresh: Boolean) {
+        val requestRound = filterRound
         launchNet(
             api.getExamWebsite(
                 province = area,
@@ -63,10 +81,13 @@
             object : NetCallback<List<NewsBean>>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    // The request for the newer filter reports its own outcome.
+                    if (isCurrentRound(requestRound)) loadFinished(false)
                 }
 
                 override fun onSuccess(result: List<NewsBean>) {
+                    // Rows of an earlier filter must not replace or join those of the current one.
+                    if (!isCurrentRound(requestRound)) return
                     // A refresh replaces the existing rows; a page load appends. For example, page
                     // two adds its items after page one's rows.
                     if (refresh) mAdapter.data.clear()
